The swipe-down detection gets confused by a second finger. If the first finger lifts while another stays on the screen, a swipe can be reported although nothing was dragged, or a real downward drag by the remaining finger can be missed. A swipe should count only when one and the same finger travels far enough down, including a finger that stays after another lifts.

The interception code stores the touch-down point from ev.getX() and ev.getY() and subtracts it from the same calls on every move. Without an argument those calls read the pointer at index 0, and an index is not a stable identity: when a finger lifts, the remaining ones shift down. ACTION_POINTER_UP has no handling here, so after the first finger leaves, the next move compares the second finger's position with the first finger's starting point. The difference is the gap between two fingers, not the travel of either.

Take the slop of 24 used in the existing example. Finger A goes down at (100,100), finger B rests at (110,600), and A lifts. A tiny move of B to (110,602) gives deltaX 10 and deltaY 502 today, which passes as a swipe down, so the listener is called and the gesture is taken over for a finger that moved two pixels. The opposite also goes wrong: with A down at (100,600) and B at (110,100), lifting A and dragging B down to 140 gives deltaY -460, which looks like an upward move, and a genuine swipe is lost.

I want to remember the id of the finger being followed and look up its current index on each move, since ids stay fixed while a finger is down. When the followed finger lifts, another one takes over, and its position at that moment becomes the new starting point. In the first example the start becomes (110,600), so the move to 602 gives deltaX 0 and deltaY 2 and nothing is reported; in the second it becomes (110,100), and the drag to 140 gives deltaY 40 and counts. Simply ignoring the rest of the gesture after a lift would be shorter, but it would keep that second swipe lost, so I prefer the handover.

The lifting finger is still part of the ACTION_POINTER_UP event, so the successor has to be picked with care: index 1 if the one leaving is at index 0, otherwise index 0. That event always carries at least two pointers, so either choice exists. If a finger other than the followed one lifts, nothing needs resetting. A new finger may also reuse a low id and land at index 0 ahead of the followed one; looking up by id covers that as well. Should the id ever be absent from a move, skipping that move is safer than reading a wrong pointer.

With a single finger the followed pointer is the only one, so the deltas come out as they do now, and the listener that OfflineBarcodeFragment sets needs no change. Tests should pin down both two-finger sequences above, a lift of the finger that is not followed, and the plain drag from (100,100) to (105,130). The opening comment speaks only of the touch-down point, so it has to mention the handover too.

@@ -1,6 +1,7 @@
 /*
  * Detects a downward vertical swipe over its children and reports it to an OnSwipeListener.
- * onInterceptTouchEvent records the touch-down point and compares each move against it. Once a
+ * onInterceptTouchEvent follows one finger: it records where that finger went down, or where it
+ * was when it took over from a lifted one, and compares each of its moves against that. Once a
  * drag is mostly vertical, downward and longer than the touch slop, it calls the listener and
  * takes over the gesture.
  */
@@ -21,6 +22,10 @@
 
     private float downX;
     private float downY;
+
+    // Id of the finger that downX and downY belong to. Unlike its index in the event, the id
+    // does not change while the finger stays down.
+    private int activePointerId;
 
     private int swipeThreshold;
 
@@ -53,10 +58,26 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The followed finger leaves while others stay. Go on with one of those and
+                    // measure from where it is now, so the gap between fingers is no travel.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    downX = ev.getX(nextIndex);
+                    downY = ev.getY(nextIndex);
+                    activePointerId = ev.getPointerId(nextIndex);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaX = ev.getX() - downX;
-                float deltaY = ev.getY() - downY;
+                int activeIndex = ev.findPointerIndex(activePointerId);
+                if (activeIndex < 0) {
+                    break;
+                }
+                float deltaX = ev.getX(activeIndex) - downX;
+                float deltaY = ev.getY(activeIndex) - downY;
 
                 // Example: with a slop of 24, down at (100,100) and a move to (105,130) give
                 // deltaX 5 and deltaY 30; 5 < 30 and 30 > 24, so it is a swipe down. Upward moves
